When an application has several assets, looking it up by application number returns only one of them. When it has several price rows, looking it up by application id returns only one price. The rest are silently lost, so a screen can show an incomplete application as if it were complete.

Return all of them: every asset once under `ASSETS` in the JSON object, and every price row once under `PRICES` in the price map, with each price's `APPLICATION_PRICE_ID`. The price map itself should carry that id too. Existing keys, their values and the empty results for unknown applications must stay as they are.

Both lookups have the same flaw. Each loops over the result set and writes every row into maps created before the loop, always under the same keys. A second row therefore replaces the first. Nothing fails and nothing is logged; the caller simply gets whichever row came last, with no sign that there were others.

In `getApp_AppId` this hits the price map. The loop puts `ABSORB_AMT`, `STAMP_AMT`, `TAX_AMOUNT`, `GRAND_TOTAL_PRICE` and `TOTAL_NET_PRICE` straight into `resultAppPrice`. Suppose application 501 has price row 11 with a grand total of 1000 and price row 12 with 1500, returned in that order. Today the map holds `GRAND_TOTAL_PRICE` 1500 and the 1000 is gone. The map does not even say which price row it describes, because the price id is never copied into it.

In `getApp_AppNo` the asset keys suffer. Take an application with asset A1, number 10-1, and asset A2, number 10-2. The first row puts A1 into `resultMap`, the second overwrites it with A2, and the map goes under "object" again. The caller sees `ASSET_CODE` A2 and `ASSET_NO_TEMP` 10-2, and A1 has vanished.

The tidiest shape on paper would be to turn the results themselves into lists, but callers depend on the present one. The Vector is documented as three maps read by position, and the JSON has a single "object" key. The DAO is handed out by a factory through its no-argument constructor, so I want its public methods to keep their signatures and existing content. I therefore keep the flat keys exactly as they are, last row included, and add one collection beside them in each result. A caller that knows nothing of the new keys reads the same values as before.

For prices, a small reader builds a fresh map per row. That matters: adding `resultAppPrice` itself to the list would store the same object repeatedly, and since the list lives inside that map, it would also create a cycle. With separate maps, `putAll` refreshes the flat keys and the row map goes into the list untouched. For application 501 the flat `GRAND_TOTAL_PRICE` is still 1500, `APPLICATION_PRICE_ID` is now 12, and `PRICES` holds two maps, with 1000 and 1500.

I cannot add a list entry for every row blindly. The same loop also fills insurance fields, so the query joins insurance data too, and an application with two insurance rows and two price rows probably yields four rows. Each price would then appear twice. Remembering the price ids already seen keeps each one once. Comparing whole maps is the tempting alternative, but two genuinely different prices may carry equal amounts, and only the id tells them apart. This assumes the id is a unique, non-null key, which its name suggests.

Insurance rows are open to the same overwriting, and I leave that map alone. The fields copied into it that I can rely on, such as `USABILITY_UNIT` and `SUM_INSURED`, do not identify a row, so I have no safe way to tell a repeated row from a second policy line with equal values. Guessing there would trade one silent loss for another.

For assets the list is a `JSONArray` rather than a Java list, because this method answers in JSON. Handing each row map to the array's `put` turns it into a `JSONObject`, so a caller can use `getJSONArray` and `getJSONObject` without depending on how a given org.json version wraps nested collections. Each entry uses the same two key names as the flat object, `ASSET_CODE` and `ASSET_NO_TEMP`, so code that displays one asset can display a list entry unchanged.

An application without assets probably still gives one row, with a null asset code. That must not become an empty entry, so a row without a code adds nothing and `ASSETS` is an empty array. The flat keys are still filled from that row just as today. An asset that repeats for the same application, for instance because a joined status matches twice, is added once.

One case would make a naive list wrong. The lookup is by application number, while each row also carries an `APPLICATION_ID`. The number is probably unique, but if two applications ever share one, a single pooled array would show the assets of both under whichever came last. Today the last row at least describes one application consistently. I keep one array per application id and publish the one that belongs to the current row, so the object and its assets always match. The seen-asset key includes the application id for the same reason: an asset attached to both must appear in both arrays.

Empty results need care, since callers may test for them. The price documentation promises empty maps when no row matches, so `PRICES` goes in inside the loop and never for an unknown id. Likewise `ASSETS` is written to `resultMap` only while handling a row, before that map is put under "object", so an unknown number still yields a JSON object without that key. Since the map is put again for every row, the last put carries the full array.

I impose no order on either list. They follow the order in which the database returns rows, and the flat keys describe the last row returned. Adding a sort might change which row comes last, and thereby the values existing callers receive, so that would be a separate decision. The readers declare `SQLException`, which the existing catch of `Exception` already turns into a `PCMSException`, so failures look as they do now.

The comments have to move with the behaviour. The file header says rows are not accumulated, which stops being true for prices and assets, and both loop comments say only the last row survives. I reword them to separate the flat keys from the collected ones, and the method documentation names the new keys, since raw maps give a caller no other way to find them.

A test should pin down two prices giving two distinct entries with the flat keys equal to the last row; two insurance rows not doubling the prices; two assets both present; an application without assets giving an empty array; two applications under one number not mixing assets; and unknown ids still giving three empty maps or an empty JSON object. A stubbed `ResultSet` is probably enough for that, provided the connection can be replaced in a test subclass.

@@ -2,9 +2,11 @@
  * Reads application records over JDBC and returns them as a Vector of maps or as a JSON object.
  * Each method gets a connection from the inherited ObjectDAO under the name jdbc/application and
  * runs one parameterised SELECT. It copies each row's columns into a HashMap and closes the
- * connection, result set and statement in a finally block. Rows are not accumulated, so when
- * several rows match, only the last row's values are returned. Failures are logged at fatal level
- * and rethrown as PCMSException carrying only the message text.
+ * connection, result set and statement in a finally block. When several rows match, the flat keys
+ * hold the last row's values. Two results also keep the repeated part of every row: the price map
+ * of getApp_AppId lists all price rows under PRICES, and the object of getApp_AppNo lists all
+ * assets under ASSETS. Failures are logged at fatal level and rethrown as PCMSException carrying
+ * only the message text.
  */
 package com.syvaza.pcms.application.dao;
 
@@ -14,11 +16,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InsureGetApplicationDAOImpl extends ObjectDAO implements
@@ -28,6 +33,11 @@
 	 * Returns three maps in a fixed order: form fields, insurance fields, then price fields.
 	 * Callers must index the Vector by position 0, 1, 2. When no row matches, the three maps are
 	 * still added, empty.
+	 *
+	 * The price map holds the last price row under its flat keys, with APPLICATION_PRICE_ID telling
+	 * which row that is. Its key PRICES holds an ArrayList with one HashMap per price row, each
+	 * with the same keys as the flat ones. The list follows the order in which the database returns
+	 * the rows.
 	 */
 	@Override
 	public Vector getApp_AppId(String AppId) throws PCMSException {
@@ -85,9 +95,11 @@
 			ps.setString(1, AppId);
 
 			rs = ps.executeQuery();
-			ArrayList result = new ArrayList();
-			// Each iteration writes the same keys into the same three maps, so after two rows they
-			// hold only the second row's values.
+			ArrayList priceRows = new ArrayList();
+			HashSet seenPriceIds = new HashSet();
+			// Each iteration writes the same flat keys into the same three maps, so after two rows
+			// those keys hold only the second row's values. The price rows are collected in
+			// priceRows as well, so none of them is lost.
 			while (rs.next()) {
 
 				resultAppForm.put("APPLICATION_ID", rs.getString("APPLICATION_ID"));
@@ -106,11 +118,15 @@
 				resultFormInsure.put("USABILITY_UNIT", rs.getString("USABILITY_UNIT"));
 				resultFormInsure.put("SUM_INSURED", rs.getString("SUM_INSURED"));
 				
-				resultAppPrice.put("ABSORB_AMT", rs.getString("ABSORB_AMT"));
-				resultAppPrice.put("STAMP_AMT", rs.getString("STAMP_AMT"));
-				resultAppPrice.put("TAX_AMOUNT", rs.getString("TAX_AMOUNT"));
-				resultAppPrice.put("GRAND_TOTAL_PRICE", rs.getString("GRAND_TOTAL_PRICE"));
-				resultAppPrice.put("TOTAL_NET_PRICE", rs.getString("TOTAL_NET_PRICE"));
+				HashMap priceRow = readPriceRow(rs);
+				resultAppPrice.putAll(priceRow);
+				// FORM_INSURE is joined too, so the same price row comes back once per insurance
+				// row. The id keeps it from being listed twice.
+				if (seenPriceIds.add(priceRow.get("APPLICATION_PRICE_ID"))) {
+					priceRows.add(priceRow);
+				}
+				// Put here and not before the loop, so the map stays empty when no row matches.
+				resultAppPrice.put("PRICES", priceRows);
 				
 			}
 			
@@ -142,6 +158,10 @@
 	/**
 	 * Returns a JSON object whose one key "object" holds the row map. It returns an empty JSON
 	 * object, with no "object" key, when no application has that number.
+	 *
+	 * ASSET_CODE and ASSET_NO_TEMP in the row map describe the last asset only. The key ASSETS holds
+	 * a JSON array with every asset of the application once, each as an object with those same two
+	 * keys. The array is empty when the application has no asset.
 	 */
 	@Override
 	public JSONObject getApp_AppNo(String AppNo) throws PCMSException {
@@ -179,19 +199,24 @@
 			ps.setString(1, AppNo);
 
 			rs = ps.executeQuery();
-			ArrayList result = new ArrayList();
+			HashMap assetsByApplication = new HashMap();
+			HashSet seenAssets = new HashSet();
 			HashMap resultMap = new HashMap();
 			// With several asset rows, the same map is put under "object" again each time, so the
-			// last row's asset values remain.
+			// flat asset keys keep the last row's values, while ASSETS gathers the asset of every
+			// row.
 			while (rs.next()) {
 
 				resultMap.put("APPLICATION_ID", rs.getString("APPLICATION_ID"));
 				resultMap.put("APPLICATION_NO", rs.getString("APPLICATION_NO"));
 				resultMap.put("POLICY_NO", rs.getString("POLICY_NO"));
 				resultMap.put("APP_STATUS_CODE", rs.getString("APP_STATUS_CODE"));
-				resultMap.put("ASSET_CODE", rs.getString("ASSET_CODE"));
 				resultMap.put("APPLICATION_FORM_STATUS", rs.getString("APPLICATION_FORM_STATUS"));
-				resultMap.put("ASSET_NO_TEMP", rs.getString("ASSET_NO_TEMP"));
+				
+				HashMap assetRow = readAssetRow(rs);
+				resultMap.putAll(assetRow);
+				resultMap.put("ASSETS", collectAsset(assetsByApplication, seenAssets,
+						rs.getString("APPLICATION_ID"), assetRow));
 				
 				lastResult.put("object", resultMap);
 				
@@ -283,4 +308,51 @@
 		return lastResult;
 	}
 
+	/**
+	 * Copies the price columns of the current row into a new map. Every call returns a map of its
+	 * own, so the rows listed under PRICES do not overwrite one another.
+	 */
+	private HashMap readPriceRow(ResultSet rs) throws SQLException {
+		HashMap priceRow = new HashMap();
+		priceRow.put("APPLICATION_PRICE_ID", rs.getString("APPLICATION_PRICE_ID"));
+		priceRow.put("ABSORB_AMT", rs.getString("ABSORB_AMT"));
+		priceRow.put("STAMP_AMT", rs.getString("STAMP_AMT"));
+		priceRow.put("TAX_AMOUNT", rs.getString("TAX_AMOUNT"));
+		priceRow.put("GRAND_TOTAL_PRICE", rs.getString("GRAND_TOTAL_PRICE"));
+		priceRow.put("TOTAL_NET_PRICE", rs.getString("TOTAL_NET_PRICE"));
+		return priceRow;
+	}
+
+	/**
+	 * Copies the asset columns of the current row into a new map. Both values are null when the
+	 * application has no asset.
+	 */
+	private HashMap readAssetRow(ResultSet rs) throws SQLException {
+		HashMap assetRow = new HashMap();
+		assetRow.put("ASSET_CODE", rs.getString("ASSET_CODE"));
+		assetRow.put("ASSET_NO_TEMP", rs.getString("ASSET_NO_TEMP"));
+		return assetRow;
+	}
+
+	/**
+	 * Adds the asset to the list of its application and returns that list. A row without an asset
+	 * code adds nothing, and neither does an asset the application already has in its list.
+	 */
+	private JSONArray collectAsset(HashMap assetsByApplication, HashSet seenAssets,
+			String applicationId, HashMap assetRow) {
+		// One list per application id, so that two applications sharing a number would not show
+		// each other's assets.
+		JSONArray assets = (JSONArray) assetsByApplication.get(applicationId);
+		if (assets == null) {
+			assets = new JSONArray();
+			assetsByApplication.put(applicationId, assets);
+		}
+		
+		Object assetCode = assetRow.get("ASSET_CODE");
+		if (assetCode != null && seenAssets.add(applicationId + "/" + assetCode)) {
+			assets.put(assetRow);
+		}
+		return assets;
+	}
+
 }
